Swiping a staff row and tapping the delete button removes that staff member at once. There is no confirmation. A slip of the finger in the swipe menu, which also holds the call and text buttons, can delete an employee on the server without warning. Deleting should first ask the user to confirm and name the staff member. Cancelling should leave the list and the server untouched.

Right now the delete listener in `getView` does everything in one tap. It starts `DeleteDataTask` with `yuangongid.get(position)`, removes that index from all seven parallel lists, calls `notifyDataSetChanged()` and hides the menus. The delete button sits in the same right-side menu as `menu_hello` and `menu_send`, so a mistaken tap there is easy. The only recovery path is the reload in `DeleteDataTask.onPostExecute`, and that runs only when the server refuses or sends no response. If the server accepts, the employee is gone.

I want a plain confirmation dialog in front of the existing behaviour. The message names the staff member from `str`, with a "删除" button that goes ahead and a "取消" button that only dismisses the dialog. `android.app.AlertDialog` is part of the platform, so the only extra requirements are the imports for it and for `DialogInterface`. I could route this through `AlertDialogUtil`, since the file already calls its `dismissAlertDialog`. But I don't know what that helper offers for building a two-button dialog, and a direct builder keeps everything in this listener.

The delay a dialog introduces is the subtle part. The click listener captures `position`, but while the dialog is open a `ListDataTask` may still finish. One is started from `onCreate` and `onResume`, and another from a failed delete. That task clears and refills the lists, so `position` might point at a different employee by the time the user confirms. To avoid this, I capture the `YuanGongID` when the delete button is tapped. On confirm I look it up again with `yuangongid.indexOf(id)` and remove that index from all seven lists. If the id is no longer present, the employee has already disappeared from the reloaded data. In that case I only hide the menus and send no request. The request is sent with the captured id, never with whatever now sits at `position`.

Take a list with A (id "12") at position 0 and B (id "15") at position 1. Tapping delete on row 0 today posts `yuanGongID=12` at once and leaves only B. With the change, the dialog reads "确定删除员工A吗？". Cancel leaves both rows and sends nothing. Confirm finds "12" at index 0 and ends with the same result as before. If a reload has meanwhile put "12" at index 1, confirm removes index 1 rather than the stale 0, and B survives. The inline comment about the request and the trimming, and the class header sentence about deleting at once, both have to be corrected.

A test should check that tapping `menu_delete` leaves the adapter count unchanged and shows a dialog. It should check that the negative button keeps the count and sends no request, and that the positive button reduces the count by one and removes the expected name. A further case should refill the lists between opening and confirming the dialog, and assert that the captured id, not the position, decides which row goes.

@@ -2,13 +2,15 @@
  * Lists the user's staff, with swipe menus for delete, call and text. ListDataTask fetches the
  * staff list and fills seven parallel lists, one per field, which MyAdapter and the click handlers
  * index by the same position. Tapping a row opens the staff detail screen with that entry's
- * values, and the add button opens MyCode. Deleting removes the entry locally at once and starts
- * DeleteDataTask, which reloads the list if the server does not confirm. The list is fetched again
- * on every onResume, so changes made on other screens show on return.
+ * values, and the add button opens MyCode. Deleting asks for confirmation first, then removes the
+ * entry locally and starts DeleteDataTask, which reloads the list if the server does not confirm.
+ * The list is fetched again on every onResume, so changes made on other screens show on return.
  */
 package com.example.merchants.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -162,18 +164,38 @@
 
 						@Override
 						public void onClick(View v) {
-							// The request is started with the id before the lists are trimmed; all
-							// seven lists lose the same index, so the remaining rows stay aligned.
-							new DeleteDataTask().execute(yuangongid.get(position));
-							str.remove(position);
-							image.remove(position);
-							yuangongid.remove(position);
-							yongjin.remove(position);
-							phone.remove(position);
-							money.remove(position);
-							YongJinID.remove(position);
-							notifyDataSetChanged();
-							lv.hideAllMenuView();
+							// The id is taken now, so the confirmation still targets the same staff
+							// member if the list is reloaded while the dialog is open.
+							final String id = yuangongid.get(position);
+							new AlertDialog.Builder(mActivity)
+									.setMessage("确定删除员工" + str.get(position) + "吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													// All seven lists lose the same index, so the
+													// remaining rows stay aligned.
+													int index = yuangongid.indexOf(id);
+													if (index < 0) {
+														lv.hideAllMenuView();
+														return;
+													}
+													new DeleteDataTask().execute(id);
+													str.remove(index);
+													image.remove(index);
+													yuangongid.remove(index);
+													yongjin.remove(index);
+													phone.remove(index);
+													money.remove(index);
+													YongJinID.remove(index);
+													notifyDataSetChanged();
+													lv.hideAllMenuView();
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 			holder.menu.findViewById(R.id.menu_hello).setOnClickListener(
